The paged-list footer keeps no record of which state it is in. Callers learn whether a page is loading by reading the loading view's visibility. Before the first switch call all three state views are visible and stacked on top of each other, so the footer shows the end-of-list marker and also reads as "loading" before anything has loaded.

The footer should start with every state hidden and be able to go back to that state. It should report its current state directly and notify an observer when the state changes, so the list and other code can react to transitions.

Today the footer inflates three views: the next-page prompt, the loading indicator and the last-page marker. It adds all three to the frame at the same full width and the same 44dp height. Each of the three switch methods sets its own view to VISIBLE, brings it to the front and sets the other two to GONE. Nothing records which state is current. The header comment admits the weak spot: until the first switch call all three views are visible, and the last-page view is drawn on top because it was added last.

That gap has two effects. First, a freshly built footer shows the "reached the end" marker before any data exists, with the other two drawn underneath it. Second, the list decides whether it may load by testing footerView.loadingView.getVisibility() == View.VISIBLE. Before any switch call that test is true, because the loading view starts VISIBLE. A footer nobody has touched therefore reports itself as loading. The list probably only calls a switch method after its first request, so the mismatch is easy to miss, but it is real in the present lines.

I want the footer to own its state. It gets an int status field and four public constants: a none state, next page, loading and last page. The none state means all three views are GONE. The footer is put into that state at the end of init(), right after initViews(), so a new footer draws nothing and measures to nothing until the list tells it what to show. A public reset() returns to the none state. The list can use that when it reloads from the first page, instead of leaving a stale last-page marker on screen.

The three switch methods keep their names and the IPageFooter overrides, so every existing call still compiles. Their bodies all delegate to one private switchStatus(int). The visibility handling goes into a small helper that makes the target view VISIBLE and brings it to the front, and sets every other view to GONE. The present code does that by hand three times, each time with a different pair of GONE lines, and adding the none state would mean a fourth hand-written variant. One helper that compares each view's own status with the target covers all four cases the same way, and it cannot forget a view.

For callers I add getStatus(), isLoading() and a listener that receives the old and the new status. I could have kept the visibility check as the official way to ask, but visibility is a drawing detail. A later tweak to the footer, such as fading the loading view out, would silently change what the list believes. A plain field does not have that problem. The public view fields stay as they are, because the list still reads loadingView directly. Removing them would break that caller, and nothing here asks for it.

The listener fires only on a real change. switchStatus always applies the visibility, so the views are forced back into line even if outside code has touched them. It then returns early when the new status equals the stored one. Repeated calls to switchLoadingStatus() while a request is running therefore produce one notification, not one per call. The stored status is updated before the listener runs, so a listener that calls getStatus() or isLoading() sees the new state.

An example: a new footer, then switchLoadingStatus(). Today, right after construction, loadingView.getVisibility() is VISIBLE and lastPageView is on top. The switch call then leaves only the loading view visible. With the new lines, right after construction all three views are GONE and getStatus() returns -1, the none value. After switchLoadingStatus(), the loading view is VISIBLE and in front, getStatus() returns 1, and the listener receives (-1, 1). A second switchLoadingStatus() gives the same visibility and no second callback.

A second example: switchLastPageStatus() and then reset(). Today there is no way to undo the last-page state except by switching to another visible state. With the new lines, after reset() all three views are GONE, getStatus() is -1 again, and the listener receives (2, -1).

One behaviour change is visible to callers. Before the first switch call, loadingView.getVisibility() now returns GONE instead of VISIBLE, so the list's guard no longer treats an untouched footer as loading. That is the point of the task. The list's guard also tests page.isLastPage(), which this change does not touch. Once any switch method has run, the visibility of each view is exactly what it is today, so the list's later checks behave as before.

Order inside the frame also matches today. The view that becomes visible is brought to the front, and the GONE views are not drawn, so their child order does not matter. The field initialiser for status runs after the FrameLayout constructor and before init(), so it already holds the none value when init() applies it. I have to keep that ordering in mind: init() is called from every constructor after super(), and the helper there must not depend on a listener, which is still null at that point.

The click listener stays attached only to the next-page view. Because that view is GONE in every state but next page, a tap can only reach it while the prompt is showing. No extra state check is needed in the click path. The header comment has to change, because it describes the all-visible start and the stacking of the last-page view. It should now say that the footer starts, and can be reset, with every state hidden.

A test should construct the footer and assert that all three views are GONE and that getStatus() is the none value. It should switch through next page, loading and last page and check, after each step, that exactly one view is VISIBLE and isLoading() is true only in the loading state. It should also register a listener and check that a repeated switch to the same state produces no second callback, and that reset() reports the transition back to none with the previous status as the old value.

@@ -2,8 +2,9 @@
  * Shows one of three stacked footer states for a paged list: a "load more" prompt, a loading
  * indicator and an end-of-list marker. Each is inflated once in the constructor and kept as a
  * child of this frame. Each switch method makes its own view VISIBLE and brings it to the top, and
- * sets the other two to GONE, so one state shows after any switch call. Until the first switch
- * call all three are visible, and the last-page view, added last, is drawn on top.
+ * sets the other two to GONE, so one state shows after any switch call. The current state is
+ * kept in a field and can be read directly or observed through a listener. Until the first switch
+ * call, and again after reset, all three are hidden.
  */
 package com.weldera.andfk.app.widget.page;
 
@@ -33,6 +34,19 @@
 
     public View lastPageView; //最后一页view，到底了view
 
+    /** 未切换过状态或已重置，三个状态view都隐藏 */
+    public static final int STATUS_NONE = -1;
+    /** 加载更多状态 */
+    public static final int STATUS_NEXT_PAGE = 0;
+    /** 加载中状态 */
+    public static final int STATUS_LOADING = 1;
+    /** 最后一页状态 */
+    public static final int STATUS_LAST_PAGE = 2;
+
+    private int status = STATUS_NONE; //当前状态
+
+    private OnStatusChangeListener onStatusChangeListener; //状态变化监听
+
     public PageFooterView(@NonNull Context context) {
         super(context);
         init();
@@ -56,6 +70,7 @@
 
     private void init() {
         initViews();
+        showOnly(STATUS_NONE);
     }
 
     /**
@@ -87,29 +102,83 @@
         nextPageView.setOnClickListener(listener);
     }
 
+    /**
+     * 状态变化监听，只在状态真正改变时回调
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener){
+        onStatusChangeListener = listener;
+    }
+
     @Override
     public void switchNextPageStatus() {
-        nextPageView.setVisibility(VISIBLE);
-        nextPageView.bringToFront();
-        loadingView.setVisibility(GONE);
-        lastPageView.setVisibility(GONE);
+        switchStatus(STATUS_NEXT_PAGE);
     }
 
     @Override
     public void switchLoadingStatus() {
-        loadingView.setVisibility(VISIBLE);
-        loadingView.bringToFront();
-        nextPageView.setVisibility(GONE);
-        lastPageView.setVisibility(GONE);
-
+        switchStatus(STATUS_LOADING);
     }
 
     @Override
     public void switchLastPageStatus() {
-        lastPageView.setVisibility(VISIBLE);
-        lastPageView.bringToFront();
-        nextPageView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
+        switchStatus(STATUS_LAST_PAGE);
+    }
 
+    /**
+     * 重置为初始状态，三个状态view都隐藏
+     */
+    public void reset() {
+        switchStatus(STATUS_NONE);
+    }
+
+    /**
+     * 当前状态
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * 是否加载中
+     */
+    public boolean isLoading() {
+        return status == STATUS_LOADING;
+    }
+
+    private void switchStatus(int newStatus) {
+        showOnly(newStatus);
+        if (status == newStatus) {
+            return;
+        }
+        int oldStatus = status;
+        status = newStatus;
+        if (onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChange(oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * 只显示目标状态对应的view，其余隐藏
+     */
+    private void showOnly(int target) {
+        updateStatusView(nextPageView, target == STATUS_NEXT_PAGE);
+        updateStatusView(loadingView, target == STATUS_LOADING);
+        updateStatusView(lastPageView, target == STATUS_LAST_PAGE);
+    }
+
+    private void updateStatusView(View view, boolean show) {
+        if (show) {
+            view.setVisibility(VISIBLE);
+            view.bringToFront();
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 状态变化监听
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChange(int oldStatus, int newStatus);
     }
 }
